On the security-question screen, the question is requested only once, when the screen opens. If that request fails, a toast appears and the question area stays blank. The member can only leave and come back, yet the 验证 button still works and sends an answer with an empty question. The same happens when the member answers before the question arrives.

The member should be able to ask for the question again without leaving and without losing the typed answer. The question area should say when the question is loading or has failed, and submitting should be possible only once the question request has succeeded.

The question fetch sits directly in `onCreate`, inside a single `lifecycleScope.launch`, so it runs exactly once for each creation of the screen. Both failure paths, a reply whose `isSuccess` is false and an `HttpResult.Error`, only call `showToast`. After the toast fades, `questionView` is still blank and nothing on the screen can start the fetch again. The `submit` button, however, is enabled from the start, and its listener checks only that the typed text is not empty before it calls `checkAnswer`.

The two requests depend on each other through the `question` field, which the fetch fills and which goes back with the answer. The file's own header comment admits that an answer sent before the first reply goes out with an empty question. The server probably rejects such an answer, and the member would then take a correct answer for a wrong one. So there are two gaps with one cause: the screen has no notion of whether the question has arrived. Both should be closed together, because disabling the button without a retry would leave the member stuck after one network failure.

I move the fetch into a `loadQuestion` function that `onCreate` calls once and that a retry can call again. It takes `questionView` and `submit` as parameters, since both are locals of `onCreate` and need not become fields. The button starts disabled, and only the success branch enables it. Both failure branches keep their toast and then call a small `offerRetry` helper, which puts a retry text into `questionView` and makes it tappable.

I considered a separate retry button. That would mean passing a fourth view to `scrollColumn`, which probably accepts it but would have to be checked, and the button would have to be hidden most of the time. The question's own place is blank after a failure anyway, so it is the natural spot for the message and the tap. Automatic retries are a poor fit, because a reply with `isSuccess` false is a refusal by the server, and repeating the request unasked would probably just bring the same refusal back.

Another option is to test `question` for emptiness in the click listener. I prefer to tie the button to the success branch, because a successful reply with null content sets `question` to an empty string today and the member can still submit. An emptiness test would block that case for good, whereas enabling the button on success leaves it as it is. Taps need care as well: `loadQuestion` clears the click listener before it launches, so repeated taps during a running request cannot start a second fetch. After a success the listener stays cleared, so tapping a loaded question does nothing.

Take a fetch that ends in `HttpResult.Error` with the message "timeout", while the member types "blue". Under the present lines the toast shows "timeout", the question area stays blank, and pressing 验证 calls `checkAnswer("blue")` while `question` is still empty. Under the new lines the same toast appears, the area reads 密保问题获取失败，点击重试, and the button stays disabled. A tap switches the text to 正在获取密保问题. If the second reply carries "First school?", that text is shown, the button becomes enabled, and "blue" goes out together with "First school?". The answer field is never touched, so "blue" survives the retry.

A refusal with an empty `msg` follows the same route: the toast still says 获取密保问题失败, and the retry text now follows it. The screen is opened both from the login response handling and during a session with `isLogin` set to false. Neither start has to change, because the retry needs no new extra and builds its request from `accountParams()` just as the first fetch does.

The header comment and the comment on `question` both describe the old behaviour, so they have to be brought up to date. A test should pin down that the button is disabled before the first reply and after each kind of failure, and that one tap after a failure starts exactly one new fetch, even when it is followed by more taps. It should also check that a success enables the button, including a success with null content, and that the typed answer is unchanged after a retry.

@@ -1,9 +1,10 @@
 /*
  * Runs the security-question check in two requests. On create it fetches the member's question
  * with accountParams, and the submit button sends the stored question with the typed answer. The
- * question field links the two, so an answer sent before the first reply arrives goes out with an
- * empty question. On success, the login flag decides whether the uuid in content is saved by
- * rememberLogin before the event is posted and the screen finishes.
+ * question field links the two, so the submit button stays disabled until a fetch has succeeded,
+ * and a failed fetch can be repeated by tapping the question's place. On success, the login flag
+ * decides whether the uuid in content is saved by rememberLogin before the event is posted and the
+ * screen finishes.
  */
 package com.lansanex.yiboapp.activity
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled from the fetch reply's content and sent back unchanged with the answer. It stays
-     * empty if the fetch fails.
+     * empty until a fetch succeeds, and the submit button is disabled for as long.
      */
     private var question = ""
 
@@ -41,7 +42,11 @@
         super.onCreate(savedInstanceState)
         val questionView = TextView(this)
         val answer = EditText(this).apply { hint = "请输入答案" }
-        val submit = Button(this).apply { text = "验证" }
+        val submit = Button(this).apply {
+            text = "验证"
+            // loadQuestion enables it, since an answer is only sent together with its question.
+            isEnabled = false
+        }
         setTitledContentView("密保验证", scrollColumn(questionView, answer, submit))
         submit.setOnClickListener {
             val text = answer.text.toString().trim()
@@ -49,6 +54,17 @@
             // surrounding spaces before sending.
             if (text.isEmpty()) showToast("请输入答案") else checkAnswer(text)
         }
+        loadQuestion(questionView, submit)
+    }
+
+    /**
+     * Fetches the member's question and enables [submit] once it has arrived. After a failure
+     * [questionView] offers another try; the typed answer is left alone.
+     */
+    private fun loadQuestion(questionView: TextView, submit: Button) {
+        // No listener while a request runs, so repeated taps start only one fetch.
+        questionView.setOnClickListener(null)
+        questionView.text = "正在获取密保问题"
         lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.generalManager.fetchQuestionByMember(accountParams()) }) {
                 is HttpResult.Success -> {
@@ -57,13 +73,24 @@
                         // appears as its string form.
                         question = result.data.content?.toString() ?: ""
                         questionView.text = question
+                        submit.isEnabled = true
                     } else {
                         showToast(result.data.msg.ifEmpty { "获取密保问题失败" })
+                        offerRetry(questionView, submit)
                     }
                 }
-                is HttpResult.Error -> showToast(result.message)
+                is HttpResult.Error -> {
+                    showToast(result.message)
+                    offerRetry(questionView, submit)
+                }
             }
         }
+    }
+
+    /** Shows the failure in the question's place, where a tap fetches the question again. */
+    private fun offerRetry(questionView: TextView, submit: Button) {
+        questionView.text = "密保问题获取失败，点击重试"
+        questionView.setOnClickListener { loadQuestion(questionView, submit) }
     }
 
     private fun accountParams(): Map<String, String> {
